Code that wants to act once the feed's gap animation is over, such as a scroll or a layout change, has no way to learn when that happens. The run ends silently inside the gap utility, so callers must guess at delays. Let callers hand over work that happens once the pending run has ended, or straight away when no run is pending. Existing callers must see no difference.

The end of a gap run is known in one spot only: the end listener of a gap's animator. When gapIndex equals totalGaps - 1, it sets the controller's pending flag to false and calls reset, and nothing else is told. Anyone who wants to wait for the gaps to settle would have to poll that flag or copy the delay and duration arithmetic, which breaks as soon as those values change.

I want a method that takes a Runnable. If a run is pending, the Runnable is kept until the run ends; otherwise it runs before the method returns. The immediate path matters because a caller should not have to check the flag itself, and a callback stored with no run behind it could wait indefinitely. An extra argument on the binding call would be the other route, but whoever binds a row is not necessarily whoever cares about the end of the run, and one run covers several gaps. AnimatedGapPartDefinition obtains its GapAnimationUtil through getInstance, so other code can probably reach the same object the same way. For that reason I keep a list instead of a single slot, where a second caller would silently push out the first.

The callbacks go after reset, so they see the pending flag already cleared and the controller already reset. Before running them I copy the list and clear it. A callback may then ask to wait again without disturbing the loop, and each one runs once per request, even if a second animator also counts itself as last and ends later. The order is the order in which they are handed in.

Take totalGaps 3 and one waiting callback. When the animator built for gapIndex 2 ends, today the flag is cleared, reset is called and the story stops there; with the change the callback runs right after those two calls. A story with gapIndex 1 gets no animator both before and after, so it neither ends the run nor touches the list. With no callback waiting, the loop goes over an empty copy and the controller gets the same two calls as now. If the flag is false when the method is called, the callback runs at once and the list stays empty.

One limit deserves a comment in the code: a callback waits until a last gap's animator ends. If that gap never gets an animator, or if something else clears the flag, the callback stays until a later run finishes, so it should not hold on to a view. I add no locking, since animator callbacks and row binding probably both happen on the main thread, and the comment asks for that thread. A test should pin down the immediate call when nothing is pending, the deferred call coming after reset, the order of two callbacks, and that a second end event does not run them again.

@@ -28,6 +28,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,10 @@
     private int expandedHeight;
     private int delayStep;
     boolean animationEnabled;
+    /**
+     * Work waiting for the pending gap run to end, in the order it was handed in.
+     */
+    private final List<Runnable> settleCallbacks = new ArrayList<Runnable>();
 
     @Inject
     public GapAnimationUtil(GapAnimationController gapController, ScreenUtil screenUtil, FeedAnimators animators, QuickExperimentController controller, NewStoriesAnimationJune2014Experiment newStoriesAnimationJune2014Experiment, Context context) {
@@ -164,12 +171,36 @@
                 if (gapIndex == totalGaps - 1) {
                     GapAnimationUtil.this.gapController.setAnimationPending(false);
                     GapAnimationUtil.this.gapController.reset();
+                    // Last, so that the callbacks see the controller after the run.
+                    GapAnimationUtil.this.runSettleCallbacks();
                 }
             }
         });
         // Gaps further down the list start earlier.
         animator.a((long) (this.baseDelay - (this.delayStep * gapIndex)));
         return animator;
+    }
+
+    /**
+     * Runs the callback once when the pending gap run ends, or right away when no run is pending.
+     * Call it on the main thread. The callback is held until a last gap's animator ends, which can
+     * take long if that gap is never bound, so it should not keep a view alive.
+     */
+    public final void runWhenGapsSettle(Runnable callback) {
+        if (this.gapController.isAnimationPending()) {
+            this.settleCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void runSettleCallbacks() {
+        // Work on a copy, since a callback may itself ask to wait for another run.
+        List<Runnable> callbacks = new ArrayList<Runnable>(this.settleCallbacks);
+        this.settleCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
